Layouts can only be reached today through their field names, written into the code. A layout name that arrives as text, such as from a setting or a test table, cannot be turned into its identifier. An identifier seen at runtime cannot be traced back to its layout name either. Both directions should be available from this class, so that no second table of names has to be kept in sync with the fields.

The class is a flat set of public static final int fields, one per layout name. The static block ends by assigning menu_pen_select = 2130903077, menu_stamp = 2130903078 and menu_tiltshift = 2130903079. The only way to reach a value is to name the field in source. Most callers do that, for example setContentView(LayoutRes.activity_camera) or inflate(LayoutRes.dialog_pen, null). Nothing helps code that holds the name as a string. Nothing helps code that holds an int and needs to say which layout it is. Anyone who wants that today must write their own map, and that map drifts as soon as a layout is added here.

I want two static lookups on the class itself: idOf(String) and nameOf(int). I base both on reflection over LayoutRes.class.getField and getFields, so the fields stay the single source of truth. A hand-built switch or a parallel array of forty names would repeat every entry. The same goes for a HashMap filled in the static block, and each of these would need updating in step with the fields. getFields only returns public members. That lets me keep two private bounds, FIRST_ID and LAST_ID, next to the static block without them becoming lookup targets. idOf("FIRST_ID") therefore still fails like any unknown name. The inline constants items_pen_grid and error are ordinary public int fields, so both lookups cover them like the rest. This needs java.lang.reflect.Field, so the file gains that import.

Some examples. idOf("menu_stamp") returns 2130903078, the value the static block assigns. idOf("menu_stamps") has no such field, so getField throws NoSuchFieldException, which I turn into an IllegalArgumentException naming the layout. nameOf(2130903079) returns "menu_tiltshift". nameOf(2130903080) lies above LAST_ID, so it returns null without scanning any fields. The same happens for ids from other resource classes, which probably sit in a different block of numbers. Today none of these calls exist, so every one of them is new behaviour. No existing field changes, and every current LayoutRes.x reference compiles and reads the same value.

For the edge cases, a null name is passed straight to getField, which throws NullPointerException. I leave that as it is rather than adding a guard. The IllegalAccessException catches cannot really fire, because every field read is public and static on this same class. The code stays Java 6 style, with two separate catches instead of a multi-catch. The class is meant to give each identifier to exactly one name, so nameOf returns the first match and there is no ambiguity. If a later addition went past LAST_ID, nameOf would miss it, so the bound comment points back to the range in the static block.

A test should check that idOf returns the field value for a name set in the static block and for each of the two inline constants. It should check that idOf throws for an unknown name and for FIRST_ID. It should check that nameOf(idOf(n)) == n for every public int field. It should check that nameOf returns null just outside both ends of the range.

@@ -5,6 +5,8 @@
  * compile-time constants, while the rest are assigned in the static block and read at runtime.
  */
 package jp.co.velmetia.picutecommon;
+
+import java.lang.reflect.Field;
 
 public final class LayoutRes {
 
@@ -104,4 +106,45 @@
 		menu_tiltshift = 2130903079;
 	}
 
+	// Bounds of the range assigned above; keep in step when a layout is added at either end.
+	private static final int FIRST_ID = 2130903040;
+	private static final int LAST_ID = 2130903079;
+
+	/**
+	 * Returns the identifier of the layout with the given name.
+	 *
+	 * @throws IllegalArgumentException if no layout has that name
+	 */
+	public static int idOf(String name) {
+		try {
+			return LayoutRes.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown layout: " + name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("unknown layout: " + name);
+		}
+	}
+
+	/**
+	 * Returns the layout name for the given identifier, or null if no layout uses it.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		for (Field lField : LayoutRes.class.getFields()) {
+			if (lField.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (lField.getInt(null) == id) {
+					return lField.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every public field of this class is readable
+			}
+		}
+		return null;
+	}
+
 }
